The reward dialog only copes with reward types 0 to 5. Any other value crashes while the scene is built. With type 0 (nothing to credit), tapping CLAIM pauses input and never closes, which leaves the game stuck behind the dialog. Both cases should end cleanly.

setClaimListener stores rewardType exactly as passed and then calls init. init uses the value straight away as an index into spineArr and jiangli. Both arrays hold six entries, so a caller passing 6 or -1 gets an ArrayIndexOutOfBoundsException from spineArr[rewardType] before the dialog appears. Type 0 is accepted as the "default" type, but it has a problem of its own inside claim. claim sets isClaim, calls MainGame.pauseInputProcessor and plays the sound. It then closes only inside the branches for 1, 2, 3, 5 and 4. For 0 nothing matches, so the dialog stays open, input stays paused, and a second tap cannot reach the button. Only close resumes input after claim pauses it, and nothing calls it.

I prefer to normalise an out-of-range type to 0 in setClaimListener rather than throw. The dialog is shown after an ad or a slot result, and crashing there is worse than showing an empty reward. The check sits before the store and is tied to spineArr.length, so it follows the arrays if a type is ever added. Clamping inside init would leave the field wrong for claim and the coin path. For claim, I add a final branch that closes when no other branch has. It has to exclude 3, because type 3 is handled by a separate if that already calls close and then falls into the else-if chain. Calling close from claim is safe against looping: isClaim is already true, so close does not call claim again. Dismissing an unclaimed type-0 dialog now takes the same close-through-claim path as types 1, 2, 3 and 5.

The doc comments on setClaimListener and claim must change. The claim comment currently says claim does not close for type 0.

Examples: setClaimListener(..., 6, 10) now builds the dialog as type 0 instead of failing at spineArr[6]. A tap on CLAIM for type 0 now closes the dialog and resumes input. A test should also pin down that type 3 still closes only once per claim and credits one shuffle.

@@ -87,10 +87,14 @@
 
     /**
      * The reward fields must be stored before init, which reads rewardType and rewardNum.
-     * layerAlpha is set before showLayer so the dim layer uses 0.5.
+     * layerAlpha is set before showLayer so the dim layer uses 0.5. A rewardType outside the range
+     * of spineArr is treated as 0, so init never indexes past the arrays.
      */
     public void setClaimListener(String uiLocation,String source, RewardClaimListener listener, int rewardType, int rewardNum) {
         this.uiLocation = uiLocation;
+        if (rewardType < 0 || rewardType >= spineArr.length) {
+            rewardType = 0;
+        }
         this.rewardType = rewardType;
         this.source = source;
         this.rewardNum = rewardNum;
@@ -246,8 +250,8 @@
 
     /**
      * Types 1, 2, 3 and 5 add one item and close at once, while type 4 adds rewardNum and delays
-     * close until the coin flight ends. For type 0, nothing is credited and claim itself does not
-     * close. Input stays paused until close resumes it.
+     * close until the coin flight ends. For type 0, nothing is credited and claim closes at once.
+     * Input stays paused until close resumes it.
      */
     public void claim() {
         isClaim = true;
@@ -288,6 +292,10 @@
                     close();
                 }
             })));
+        }else if (rewardType != 3){
+            // Nothing to credit, so close now instead of leaving the dialog open with input
+            // paused.
+            close();
         }
     }
 
